The gesture-lock setup screen is covered by one long test whose steps each depend on the state the previous drag left behind. A successful confirmation is only ever checked after a mismatch, and always with the same pattern, 1-2-3-5. Several cases are never checked on their own: a clean first-try confirmation, whether drawing order is kept in the stored pattern, and whether a second wrong confirmation still leaves the first pattern in place. These are the paths users hit most often, so a regression there would go unnoticed. The coverage should be broadened with independent cases.

Today the only test, drawsAndConfirmsAGesture, builds the activity inline with Robolectric.buildActivity(...).setup().get(). It then runs four drags in sequence: 1,2 (too short), 1,2,3,5 (first draw), 1,4,7 (mismatch) and 1,2,3,5 again (success). Each assertion relies on the screen's state after the drag before it. The header comment says so openly: "The single test relies on order". The consequence is that the success path is exercised only after a mismatch has happened, and only with a pattern whose dot numbers are already ascending. "1235" cannot tell whether the screen stores dots in drawing order or in some sorted order.

I see three gaps worth closing. The first is the plain case of drawing a pattern and confirming it straight away. That is the most common path and it is never covered on its own. The second is the stored format for a pattern drawn out of numeric order. With dots 7,5,3, a pattern kept in drawing order gives "753". A sorted one would give "357", and the existing "1235" cannot separate the two. The third is a second wrong confirmation. The existing comment says that redrawing the first pattern after a mismatch counts as the confirmation. It does not show that a further mismatch still keeps the first pattern rather than, for example, adopting the wrong one.

I'd rather add separate test methods than extend the existing chain. Each new method should start from a fresh activity, so a failure points straight at one path. To make that cheap I'll pull the activity construction into a small static start() helper next to drag, and use it in the existing test as well. The behaviour of that test does not change; only where the construction lives does.

The Chinese prompt and toast texts are currently repeated as literals. With three tests asserting the same messages, I'll hoist them into private constants: DRAW, CONFIRM, TOO_SHORT, MISMATCH and SUCCESS. The existing test then uses them too. Its assertions compare exactly the same strings as before, so no check is loosened. A wording change on the screen would then mean one edit in the test instead of several.

The new confirmsAMatchingGestureOnTheFirstTry test drags 7,5,3. It expects the desc TextView to read CONFIRM, then drags 7,5,3 again. It then expects the SUCCESS toast, "753" under lockPSW, result code 101, the isSettingPSW extra set to true, and the activity finishing. Each step of 7→5→3 moves between diagonal neighbours. The single move event therefore lands on the next dot's centre and never skips over an intermediate dot, which some lock views would fill in. Three dots is also exactly the minimum named in the too-short toast, so this test also confirms that a three-dot pattern is accepted as a first draw.

The keepsTheFirstPatternAcrossRepeatedMismatches test draws 1,2,3,5 and then the mismatching 1,4,7, and checks the MISMATCH toast. It then draws a second wrong pattern, 3,6,9. One subtlety matters here. ShadowToast.getTextOfLatestToast would still return MISMATCH from the first mismatch even if the second produced no toast at all. So I'll record ShadowToast.shownToastCount() before the second mismatch and require it to grow afterwards, along with the latest text being MISMATCH. I keep this to "grew" rather than "grew by exactly one", because I don't want to pin down how many toasts the screen raises per event. After that the activity must not be finishing. Drawing 1,2,3,5 once more must produce SUCCESS, store "1235" and finish.

On example values: under the present test the only stored value ever observed is "1235", reached from the path short → draw → mismatch → match. Under the new tests, a direct draw and confirm of 7,5,3 should store "753". A double mismatch followed by 1,2,3,5 should still store "1235" and not "369".

One thing probably needs no special care. Robolectric gives each test method a fresh application, and shared preferences are presumably cleared between tests. The new tests therefore don't assume anything about lockPSW before they run; they only assert its value after a successful confirmation. I also avoid asserting what the desc text reads after a mismatch, because neither the existing lines nor their comments say what it becomes.

Finally, the header comment describes "the single test" and lists its steps. That stops being true once there are three tests. I'll rewrite it to say that the original test still runs its steps in order, and that the other tests each start fresh to cover a direct confirmation and repeated mismatches. The comment on drag stays accurate and is left alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the gesture-lock setup screen with synthetic touch drags and checks its prompts, toasts,
  * vibration, stored pattern and result. drag turns a list of dot numbers into one down event, a
- * move for each further dot and a final up event on the lock view. The single test relies on
- * order: each drag depends on the state the screen was left in by the previous one. The steps are
- * a too-short pattern, a first draw, a mismatched confirmation and then a matching one.
+ * move for each further dot and a final up event on the lock view. drawsAndConfirmsAGesture relies
+ * on order: each drag depends on the state the screen was left in by the previous one. Its steps
+ * are a too-short pattern, a first draw, a mismatched confirmation and then a matching one. The
+ * other tests each start the screen fresh and cover a confirmation on the first try, with a pattern
+ * drawn out of numeric order, and a first pattern that survives repeated mismatches.
  */
 package com.telralin.lpp.activity;
 
@@ -32,6 +34,12 @@
 
 public class LockSettingActivityTest extends StandInTest {
 
+    private static final String DRAW = "请绘制手势密码!";
+    private static final String CONFIRM = "请确认手势密码!";
+    private static final String TOO_SHORT = "密码过短,请至少连接3个点";
+    private static final String MISMATCH = "两次手势密码不一致,请您重新确认手势密码!";
+    private static final String SUCCESS = "密码设置成功!";
+
     /** Drags a finger over the centres of the given dots (1..9, row by row) of the screen's 3x3 grid. */
     static void drag(Activity activity, int... dots) {
         View view = activity.findViewById(R.id.lock_9_view);
@@ -52,19 +60,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Starts the screen fresh, so a test begins at the first draw. */
+    static LockSettingActivity start() {
+        return Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+    }
+
     @Test
     public void drawsAndConfirmsAGesture() {
-        LockSettingActivity activity = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        LockSettingActivity activity = start();
         TextView desc = (TextView) activity.findViewById(R.id.tv_lock_desc);
         // Two dots fall short of the three the screen asks for, so the prompt stays on the first
         // draw.
         drag(activity, 1, 2);
-        assertEquals("密码过短,请至少连接3个点", ShadowToast.getTextOfLatestToast());
-        assertEquals("请绘制手势密码!", desc.getText().toString());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(DRAW, desc.getText().toString());
         drag(activity, 1, 2, 3, 5);
-        assertEquals("请确认手势密码!", desc.getText().toString());
+        assertEquals(CONFIRM, desc.getText().toString());
         drag(activity, 1, 4, 7);
-        assertEquals("两次手势密码不一致,请您重新确认手势密码!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertNull(SpUtil.getString("lockPSW"));
@@ -72,10 +85,45 @@
         // Redrawing the first pattern after the mismatch is taken as the confirmation, and it is
         // stored as the dot numbers joined, "1235".
         drag(activity, 1, 2, 3, 5);
-        assertEquals("密码设置成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
         assertEquals("1235", SpUtil.getString("lockPSW"));
         assertEquals(101, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSettingPSW", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmsAMatchingGestureOnTheFirstTry() {
+        LockSettingActivity activity = start();
+        TextView desc = (TextView) activity.findViewById(R.id.tv_lock_desc);
+        // Three diagonal neighbours: exactly the minimum, and drawn out of numeric order.
+        drag(activity, 7, 5, 3);
+        assertEquals(CONFIRM, desc.getText().toString());
+        drag(activity, 7, 5, 3);
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+        // The dots are joined in the order they were drawn, not sorted.
+        assertEquals("753", SpUtil.getString("lockPSW"));
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSettingPSW", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheFirstPatternAcrossRepeatedMismatches() {
+        LockSettingActivity activity = start();
+        drag(activity, 1, 2, 3, 5);
+        drag(activity, 1, 4, 7);
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        // A second wrong confirmation must raise its own toast, not just leave the first one
+        // latest.
+        int shown = ShadowToast.shownToastCount();
+        drag(activity, 3, 6, 9);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        drag(activity, 1, 2, 3, 5);
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+        assertEquals("1235", SpUtil.getString("lockPSW"));
+        assertTrue(activity.isFinishing());
+    }
 }
